The library crashes the calling app when Score Samurai is installed but cannot take the request. The install check only looks for the show-list action. A copy that lacks the activity for another request, such as entering a score, passes the check. The same happens if a component is disabled or the app is removed just before the launch. The platform then throws out of `enterScore` or `showList` into game code that only expects a boolean.

These calls should never throw for this reason. When the request cannot be launched, they should behave as they do for a missing app: show the install dialog and return false. The documentation should say so.

Every public request in this class ends in `send`. It asks `isInstalled`, and if that says no, it calls `install` and returns false. Otherwise it calls `hContext.startActivity(hIntent)` and returns true. The javadoc promises that the boolean tells the caller whether the intent will be processed, so callers are entitled to treat these methods as non-throwing.

The weak point is the gap between what `isInstalled` checks and what `send` launches. The comment inside `isInstalled` says the app counts as installed when an activity of its package resolves ACTION_SHOW_LIST. That is one action. `send` launches whatever intent it is given, and `enterScore` hands it an `IntentEnterScore`, which almost certainly carries a different action.

An installed copy that handles the list but not score entry passes the check. The launch then fails. This could be an older release, or one with that activity disabled. The same failure happens if the package disappears between the check and the launch. In all these cases `startActivity` does not return; it throws `ActivityNotFoundException`. Nothing in `send` catches it, so it unwinds through `enterScore` into the caller.

Take `enterScore(act, 1, "l4", "pw")` on a device whose Score Samurai resolves ACTION_SHOW_LIST but has no activity for the enter-score intent. Today `isInstalled` returns true and `startActivity` throws. The exception escapes, and a game that calls this from a button handler, as the highscore screen does, crashes. After the fix, the same call shows the install dialog and returns false. The next `showList(act, "l1")` on the same device still returns true, because nothing about the working path changes.

I considered two ways to close the gap. The first is to tighten the check: ask the package manager whether this particular intent resolves before launching it. That looks natural, since `isInstalled` already resolves one intent. But it only narrows the race instead of removing it, because the app can still vanish between the resolve and the launch. It also changes what "installed" means for every existing caller. And it depends on how the request intents are built in the helper classes, which I would have to check.

The second way is to treat the exception itself as the signal. That covers every cause at once and leaves `isInstalled` alone. I am taking the second approach: wrap the `startActivity` call in a try and catch `ActivityNotFoundException`.

On the catch, the request should end the way a request for a missing app ends: call `install(hContext)` and return false. Returning false silently would leave the user with no way forward. The install path is probably the one that leads to the store page, where an outdated copy gets updated, so it is the most useful response available here. The exact wording of that dialog lives in the setup helper and still has to be checked, to make sure it does not read oddly when an older copy is present. Either way, the caller's contract stays simple: false means the request was not kept and can be repeated later, which the existing comment in `send` already says.

I catch only `ActivityNotFoundException`, not a broader runtime exception. It is the specific exception the platform throws when nothing resolves the intent. Swallowing everything would hide real programming errors in the caller's context or in the request classes. The `try` covers only the `startActivity` line, so the `return true` after it still runs on success and the order of events on the normal path is unchanged.

The class needs one new import, `android.content.ActivityNotFoundException`. That is the same platform package the file already imports `Context` and `Intent` from, so nothing new enters the dependency picture.

The documentation has to follow. The class comment says `send` checks for the app first; it should also say that a request the installed app cannot take becomes a false result rather than a crash. The javadoc of `send` says the install dialog appears if Score Samurai is missing. It should now also name the case where no activity of the installed copy handles the intent, and its `@return` should say what false means.

Each public `showList` and `enterScore` overload currently documents only the true case. A caller reading them would assume false can only mean "not installed". That is no longer the whole story, so each `@return` gets the false case spelled out, along with the fact that the dialog is shown then. The javadoc of `isInstalled` gets a sentence warning that an installed copy is not guaranteed to handle every request. Otherwise someone might gate calls on it and expect a true result to follow. Together these are the changes a caller can notice, and all of them describe the single new outcome.

Edge cases: a request that resolves behaves exactly as before, returning true with no dialog. A missing app behaves exactly as before, because the `isInstalled` branch is untouched and returns before the new code. The only new behaviour is for an intent that passes the install check but fails to launch.

If `install` itself cannot show its dialog for some reason, that is outside this change. It would already be a problem on the missing-app path. No stored data, action string or intent extra changes, so the installed app sees identical intents.

A test should pin this down with the existing activity-based setup. Register a resolver for ACTION_SHOW_LIST only, so `isInstalled(act)` is true. Then make the launch of the enter-score intent fail with `ActivityNotFoundException`, for instance through a context whose `startActivity` throws. Assert that `enterScore` returns false instead of throwing, and that the install path was taken. A companion case should keep asserting that `showList(act, "l1")` and the full `enterScore` overloads still return true when the launch succeeds, so the try block is shown not to alter the success path.

@@ -1,5 +1,6 @@
 package com.cydazo.scoresamurai.android.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -8,7 +9,8 @@
 import com.cydazo.scoresamurai.android.api.requests.IntentShowList;
 
 /**
- * Static entry point. Every request goes through send, which checks for the app first.
+ * Static entry point. Every request goes through send, which checks for the app first and
+ * turns a request that the installed app cannot take into a false result instead of a crash.
  */
 public final class ScoreSamurai {
 
@@ -21,7 +23,8 @@
 	 * Shows a list.
 	 * @param hContext The context of the caller activity.
 	 * @param sListId The list id.
-	 * @return true if the list will be shown.
+	 * @return true if the list will be shown, false if Score Samurai is missing or cannot
+	 *         handle the request; the install dialog is shown in that case.
 	 */
 	public static boolean showList(Context hContext, String sListId) {
 		// Delegates with empty strings for the omitted arguments, as the shorter overloads below
@@ -34,7 +37,8 @@
 	 * @param hContext The context of the caller activity.
 	 * @param sListId The list id.
 	 * @param sAdwhirlKey The AdWhirl key if advertisements should be shown.
-	 * @return true if the list will be shown.
+	 * @return true if the list will be shown, false if Score Samurai is missing or cannot
+	 *         handle the request; the install dialog is shown in that case.
 	 */
 	public static boolean showList(Context hContext, String sListId, String sAdwhirlKey) {	   
 		return showList(hContext, sListId, sAdwhirlKey, "");
@@ -46,7 +50,8 @@
      * @param sListId The list id.
      * @param sAdwhirlKey The AdWhirl key if advertisements should be shown.
      * @param sBackgroundDrawable The background drawable to override the background artwork.
-     * @return true if the list will be shown.
+     * @return true if the list will be shown, false if Score Samurai is missing or cannot
+     *         handle the request; the install dialog is shown in that case.
      */
     public static boolean showList(Context hContext, String sListId, String sAdwhirlKey, String sBackgroundDrawable) {
     	// The context goes both into the request data and into the intent itself.
@@ -57,7 +62,8 @@
      * Enters a new score.
      * @param hContext The context of the caller activity.
      * @param iScore The new score.
-     * @return true if the new score will be processed.
+     * @return true if the new score will be processed, false if Score Samurai is missing or
+     *         cannot handle the request; the install dialog is shown in that case.
      */
     public static boolean enterScore(Context hContext, int iScore, String sListId, String sEncryptionPassword) {
     	// Delegates with an empty string for the background drawable.
@@ -69,7 +75,8 @@
      * @param hContext The context of the caller activity.
      * @param iScore The new score.
      * @param sAdwhirlKey The AdWhirl key if advertisements should be shown.
-     * @return true if the new score will be processed.
+     * @return true if the new score will be processed, false if Score Samurai is missing or
+     *         cannot handle the request; the install dialog is shown in that case.
      */
     public static boolean enterScore(Context hContext, int iScore, String sListId, String sEncryptionPassword, String sAdwhirlKey) {
     	return enterScore(hContext, iScore, sListId, sEncryptionPassword, sAdwhirlKey, "");
@@ -81,7 +88,8 @@
      * @param iScore The new score.
      * @param sAdwhirlKey The AdWhirl key if advertisements should be shown.
      * @param sBackgroundDrawable The background drawable to override the background artwork.
-     * @return true if the new score will be processed.
+     * @return true if the new score will be processed, false if Score Samurai is missing or
+     *         cannot handle the request; the install dialog is shown in that case.
      */
     public static boolean enterScore(Context hContext, int iScore, String sListId, String sEncryptionPassword, String sAdwhirlKey, String sBackgroundDrawable) {
     	return send(hContext, new IntentEnterScore(new IntentEnterScore.EnterScoreData(sListId, iScore, sEncryptionPassword, sAdwhirlKey, sBackgroundDrawable, hContext), hContext));
@@ -90,7 +98,9 @@
     /**
      * Checks whether Score Samurai is installed.
      * @param hContext The caller context.
-     * @return true if Score Samurai is installed.
+     * @return true if Score Samurai is installed. An installed copy is not guaranteed to
+     *         handle every request; requests it cannot take make showList and enterScore
+     *         return false.
      */
     public static boolean isInstalled(Context hContext) {
     	// The app counts as installed when an activity of its package resolves ACTION_SHOW_LIST.
@@ -106,10 +116,11 @@
     }
     
     /**
-     * Sends the specified intent. Displays an install dialog if Score Samurai is missing.
+     * Sends the specified intent. Displays an install dialog if Score Samurai is missing or if
+     * no activity of the installed copy can handle the intent.
      * @param hContext The context of the caller activity.
      * @param hIntent The intent.
-     * @return true if the given intent will be processed.
+     * @return true if the given intent will be processed, false if it was dropped.
      */
     private static boolean send(Context hContext, Intent hIntent) {
 		// When the app is missing, the request is not kept. The install dialog shows, false is
@@ -119,7 +130,16 @@
 			return false;
 		}
     	
-		hContext.startActivity(hIntent);
+		// isInstalled only checks that ACTION_SHOW_LIST resolves. An older or partly disabled copy
+		// may have no activity for this particular request, and the app may also be removed
+		// between the check and the launch. startActivity throws then, so the request ends as
+		// one for a missing app does: with the install dialog and false.
+		try {
+			hContext.startActivity(hIntent);
+		} catch (ActivityNotFoundException e) {
+			install(hContext);
+			return false;
+		}
 		
 		return true;
     }
